The trace-log loader holds on to the custom header map it is given and walks it during every request. A host that refreshes a session header has to mutate that shared map while requests may be reading it, which can make a request fail or go out with a half-updated set.

The loader should send the headers it was constructed with, unaffected by later changes to the caller's map. It should also offer a safe way to replace all custom headers, set one, or remove one on a live loader, treating names case-insensitively. The API key header and existing constructor calls stay as they are.

The constructor hands its customHeaders argument straight to the interceptor lambda, and addHeaders walks that same map for each request. Nothing is copied, so the map the host built and the map the HTTP client reads are one object. The comment at the top of the file says this openly: entries changed after construction appear in later requests. Today that is the only way to change a header without building another loader.

The trouble is which threads are involved. An enqueued call runs its interceptors on a thread of the OkHttp dispatcher, while the host most likely changes its map on the main thread. HashMap makes no promise for that combination. An iterator that notices a structural change throws ConcurrentModificationException, which is unchecked and therefore not the IOException that addHeaders declares. If the change goes unnoticed, a request can carry some old entries and some new ones.

Copying the map at construction removes the sharing, and it is the smallest cure. On its own, though, it takes away the accidental ability to refresh a value, and a trace can plausibly outlive a session token. So I want the copy together with a deliberate way to change headers: replace the whole set, set one, or remove one. The caller then states the intent to the loader instead of reaching in through a shared collection.

For the storage I choose a volatile field holding a map that is never modified after it is assigned. Each change builds a new map and then assigns the reference. The lambda reads the field once when it calls addHeaders, so a request sees either the whole old set or the whole new one, and no lock is held while a request is prepared. The field cannot be final, and that suits the lambda, which is created inside the constructor and must look the value up again for each request.

A ConcurrentHashMap would be the obvious alternative. It would stop the exception, but replacing a whole set would still be a clear followed by several puts, and a request could fall between them. It also rejects null keys and values when they are inserted, which would move an existing failure from request time to construction. Synchronizing the iteration would help only if the host locked the same object, and nothing makes it do so.

The three public changers are synchronized because setting or removing one header is a read, a rebuild and a write. Without that, two threads setting different headers could both start from the same map and one update would vanish. Readers need no lock, since the volatile write publishes a finished map.

Header names need some care. The map compares keys by exact case, but HTTP does not, and addHeader appends instead of replacing. Suppose the map holds X-Session with value a, and the host refreshes it today by putting x-session with value b. The map then has two entries and the request carries both a and b. With the new setter, the rebuild drops every entry whose name matches ignoring case before storing the new one, so only x-session with value b is sent. Removal follows the same rule.

A second example shows the intended difference. A loader is constructed with X-Session set to a, and the host then puts X-Session set to b in its own map. At present the next request sends b. Afterwards it sends a, and goes on doing so until the host tells the loader about b. Anyone who relies on the live map will notice, so the file comment has to describe the new rule. DocumentActivity, SelfieActivity and VUOnboardingSDK all construct the loader with three arguments, and that signature is untouched; whether any of them alters its map afterwards still has to be checked.

I leave the contents of the constructor's map alone. It is copied as it stands, so two names that differ only in case still both go out, as they do now. A null map still means no custom headers; the copy turns it into an empty one, which is why addHeaders no longer needs its own null test. A null value is still accepted at construction and still fails when toString is called on it during the request, so the moment of that failure does not move.

The API key is added before the loop and never enters the map. Replacing the custom set with null therefore clears only the custom headers. Setting a custom header that happens to be called x-access-apikey adds a second value beside the real one, exactly as an entry in the map does today, and I do not want the new methods to behave differently there.

Timing is worth stating in the method comments. The set is chosen when the interceptor runs, not when the Call is created, so a call created before a change but sent after it carries the new headers. A request already past the interceptor keeps what it has. That fits a refreshed token better than fixing headers at Call creation. Since addHeaders now takes a typed map, a plain for-each replaces the raw Set and Iterator, and those two imports go.

A test can run against a local mock server. It should pin that changing the original map after construction alters nothing, that a full replacement drops the earlier names, that null leaves only the API key, and that setting x-session over X-Session yields a single value. A further test could switch between two complete sets from one thread while another sends requests, and check that every recorded request matches one set entirely.

@@ -2,8 +2,9 @@
  * Builds a Retrofit client for the trace-log service and forwards each public method to the
  * generated OnboardingLogTraceAPI proxy, returning unexecuted calls. A static interceptor adds the
  * API key and then every caller-supplied header to each request, with no body signing or
- * certificate pinning. The lambda keeps a reference to the customHeaders map and iterates it on
- * every request, so entries changed after construction appear in later requests.
+ * certificate pinning. The customHeaders map is copied at construction, so entries the caller
+ * changes in it afterwards are not sent. The custom header methods install a new map instead, and
+ * each request uses the map that is current when its interceptor runs.
  */
 package com.drareza.vuonboardingsdk.service.api;
 
@@ -18,9 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -36,8 +35,12 @@
 
     private final OnboardingLogTraceAPI onboardingLogTraceAPI;
 
+    // Never modified once assigned. Each change installs a new map, so requests can iterate safely.
+    private volatile Map<String, String> currentHeaders;
+
     public OnboardingLogTraceLoader(String hostname, final String serverAPIKEY, HashMap<String, String> customHeaders) {
 
+        currentHeaders = copyOf(customHeaders);
         String baseURL = hostname;
         Gson gson = new GsonBuilder()
                 .create();
@@ -49,7 +52,7 @@
                 .readTimeout(120, TimeUnit.SECONDS)
                 .connectTimeout(120, TimeUnit.SECONDS)
                 .writeTimeout(120, TimeUnit.SECONDS)
-                .addInterceptor((chain) -> addHeaders(serverAPIKEY, customHeaders, chain))
+                .addInterceptor((chain) -> addHeaders(serverAPIKEY, currentHeaders, chain))
                 .build();
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -66,18 +69,12 @@
      * Headers are appended with the API key first, then map entries in HashMap iteration order,
      * which is unspecified. Each key and value must be non-null, since toString is called on both.
      */
-    private static Response addHeaders(String serverAPIKEY, HashMap customHeaders, Interceptor.Chain chain) throws IOException {
+    private static Response addHeaders(String serverAPIKEY, Map<String, String> customHeaders, Interceptor.Chain chain) throws IOException {
         Request.Builder originalRequestBuilder = chain.request().newBuilder();
         originalRequestBuilder.addHeader("x-access-apikey", serverAPIKEY);
 
-        if (customHeaders != null) {
-            Set headers = customHeaders.entrySet();
-            Iterator i = headers.iterator();
-
-            while(i.hasNext()) {
-                Map.Entry<String, String> header = (Map.Entry<String, String>) i.next();
-                originalRequestBuilder.addHeader(header.getKey().toString(), header.getValue().toString());
-            }
+        for (Map.Entry<String, String> header : customHeaders.entrySet()) {
+            originalRequestBuilder.addHeader(header.getKey().toString(), header.getValue().toString());
         }
         return chain.proceed(originalRequestBuilder.build());
     }
@@ -103,4 +100,43 @@
     public Call<GenericResponse> saveSelfieLog(SaveSelfieLogBody body, String transactionIdEncrypted) {
         return onboardingLogTraceAPI.saveSelfieLog(body, transactionIdEncrypted);
     }
+
+    /**
+     * Replaces all custom headers with a copy of the given map; null clears them. The API key
+     * header is not affected. A request whose interceptor has already run keeps its headers.
+     */
+    public synchronized void replaceCustomHeaders(Map<String, String> customHeaders) {
+        currentHeaders = copyOf(customHeaders);
+    }
+
+    /**
+     * Sets one custom header for later requests, in place of any custom header whose name is equal
+     * ignoring case. Name and value must be non-null.
+     */
+    public synchronized void setCustomHeader(String name, String value) {
+        Map<String, String> updated = withoutHeader(currentHeaders, name);
+        updated.put(name, value);
+        currentHeaders = updated;
+    }
+
+    /**
+     * Stops sending the custom headers whose name equals the given one, ignoring case.
+     */
+    public synchronized void removeCustomHeader(String name) {
+        currentHeaders = withoutHeader(currentHeaders, name);
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> headers) {
+        return headers == null ? new HashMap<String, String>() : new HashMap<String, String>(headers);
+    }
+
+    private static Map<String, String> withoutHeader(Map<String, String> headers, String name) {
+        Map<String, String> remaining = new HashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!name.equalsIgnoreCase(header.getKey())) {
+                remaining.put(header.getKey(), header.getValue());
+            }
+        }
+        return remaining;
+    }
 }
